The application settles the project id, the root url and the login preferences file once, at process start, and the shared HTTP client keeps its cookies for the life of the process. If the stored project or root url changes while the app is running, nothing re-reads them. The app keeps using the old project's stored name and password and the old server's session cookies until it is restarted. Screens that change the project need a single way to make the application pick up the new project. The same shared client should stay in place.

Today `onCreate` copies `LoginUtils.getRootProid(this)` and `LoginUtils.getRootUrl(this)` into `Constant.proId` and `Constant.sysUrl`. It then opens `edusPreferences` with the project id as the file name and builds `okHttpClient` around `new JavaNetCookieJar(new CookieManager())`. Nothing keeps a reference to that `CookieManager`, and no code runs those first three assignments again. The preferences file and the cookie store are therefore fixed to whatever project was current when the process started.

The login request built for `ReLoginInterceptor` does not follow the same rule. It calls `LoginUtils.getRootProid(MyApplication.this)` and `LoginUtils.getRootUrl(MyApplication.this)` every time, so it probably follows a project change at once. The name and password still come from `edusPreferences`, which is the file of the old project. Suppose the process starts with project "A" and the stored id later becomes "B". A re-login then posts `proId=B` to B's login url with the `name` and `pwd` read from file "A". The cookie jar still holds A's session as well. `Constant.proId` and `Constant.sysUrl` also still say "A", and other code that builds urls from them probably keeps talking to the old server.

I want one method that the project-switching screen can call after it has stored the new values. It re-reads the project id and root url. If neither differs from what `Constant` holds, it does nothing and returns false. If either differs, it cancels the calls in flight, empties the cookie store, repeats the start-up step of setting `Constant` and reopening `edusPreferences`, and returns true. In the example above, the method finds "B" against "A". After it runs, `Constant.proId` is "B", `edusPreferences` is file "B", the jar is empty and the result is true. A second call with nothing changed returns false and touches nothing.

I keep `okHttpClient` as the same instance. Building a new client would be the obvious alternative. But other code holds on to this one: the download helper derives a client from it with `newBuilder()`, web screens read its `cookieJar()`, and `OkHttpUtils` was given it in `initClient`. Replacing it would leave all of those holding a client with the old cookies. To clear the jar in place I keep the `CookieManager` in a private static field and call `getCookieStore().removeAll()` on it. `JavaNetCookieJar` reads from that same manager, so the next request sends no cookies. The first request to the new server then gets a redirect, and the existing interceptor logs in with the new file's name and password.

Cancelling with `okHttpClient.dispatcher().cancelAll()` comes before the cookies are cleared. A call to the old server that is still running could otherwise finish after the clear and put the old session back into the jar. A tiny window remains for a response whose headers are already being processed. I accept that, because the next redirect would log in again anyway. Callbacks of the cancelled calls will get a failure, which is the honest result for requests meant for a project that is no longer current.

To avoid a second copy of the start-up lines, `onCreate` and the new method share one private helper. It takes the project id and url, writes `Constant` and reopens `edusPreferences`. Order still matters as the header comment says: `Constant.proId` is set before the file is opened, because the file name comes from it. The new method is `synchronized`, so two screens reporting a change at the same moment cannot interleave the clear and the reopen. `edusPreferences` becomes `volatile`. The interceptor reads it on an OkHttp worker thread, while the switch happens on the main thread, and the interceptor should see the new file without waiting on a lock. The field keeps its name and type, so the reads and writes in `LoginUtils` and the login screen compile as before.

The comparison uses `TextUtils.equals`, which treats two nulls as equal and needs a new import from `android.text`. That matters if a root value is probably unset on first install and still unset when the method is called. The header comment and the comment inside `getLoginRequest` both get a sentence about the reload. Without it they would still say that the project is read only once at start.

Callers notice only the new public method and the `volatile` modifier. Nothing calls the method yet, so until a screen does, behaviour is the same as today. The login form fields, the login url and the preference keys `name` and `pwd` stay unchanged, so neither the server nor the saved data sees any difference. Web screens that copy cookies out of `cookieJar()` probably do so when they open. After a switch they will copy an empty set until the re-login has stored the new session.

A test should pin down three things. First, a call with unchanged values returns false and leaves a cookie stored through `cookieJar().saveFromResponse` in place. Second, after the stored project id changes, the call returns true, `Constant.proId` holds the new id, `edusPreferences` reads the new file's `name`, and `cookieJar().loadForRequest` for the old root returns an empty list. Third, `okHttpClient` is the very same object before and after the switch.

@@ -3,7 +3,9 @@
  * SharedPreferences file named by that project id. It then builds one OkHttpClient, keeps it in a
  * static field and hands it to OkHttpUtils. The client keeps cookies in memory and gives
  * ReLoginInterceptor a login request built from the stored name and password. proId must be set
- * before the preferences file is opened, because the file name comes from it.
+ * before the preferences file is opened, because the file name comes from it. When the stored
+ * project id or root url changes while the process runs, reloadProject() repeats the first step,
+ * drops the calls in flight and the cookies of the old project, and keeps the same client.
  */
 package com.dorrevia.kehuhua.application;
 
@@ -11,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.dorrevia.kehuhua.config.Constant;
 import com.dorrevia.kehuhua.urlCnn.ReLoginInterceptor;
@@ -28,9 +31,11 @@
 
     private static MyApplication instance;
     /** 保存登录数据的文件, 与 LoginUtils.getLoginData(Context) 读取的是同一个 */
-    public static SharedPreferences edusPreferences;
+    public static volatile SharedPreferences edusPreferences;
     /** 全局请求客户端: 带cookie, 302时重新登录 */
     public static OkHttpClient okHttpClient;
+    /** okHttpClient 的cookie存储, 切换项目时清空 */
+    private static CookieManager cookieManager;
 
     public static MyApplication getInstance() {
         return instance;
@@ -40,17 +45,17 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
-        Constant.proId = LoginUtils.getRootProid(this);
-        Constant.sysUrl = LoginUtils.getRootUrl(this);
-        edusPreferences = getSharedPreferences(Constant.proId, Context.MODE_PRIVATE);
+        loadProject(LoginUtils.getRootProid(this), LoginUtils.getRootUrl(this));
+        cookieManager = new CookieManager();
         okHttpClient = new OkHttpClient.Builder()
-                .cookieJar(new JavaNetCookieJar(new CookieManager()))
+                .cookieJar(new JavaNetCookieJar(cookieManager))
                 .followRedirects(false)
                 .addInterceptor(new ReLoginInterceptor() {
                     @Override
                     public Request getLoginRequest() {
                         // The name and password are read from edusPreferences each time a login
-                        // request is built, so later changes to the stored values are picked up.
+                        // request is built, so later changes to the stored values are picked up,
+                        // also after reloadProject() has opened another project's file.
                         // Missing values are sent as empty strings.
                         FormBody body = new FormBody.Builder()
                                 .add("loginName", edusPreferences.getString("name", ""))
@@ -69,6 +74,33 @@
     }
 
     /**
+     * 重新读取项目id和根地址。两者都没有变化时什么也不做。
+     * 有变化时取消进行中的请求, 清空旧项目的cookie, 更新 Constant 并打开新项目的登录数据文件。
+     * okHttpClient 仍是同一个对象。
+     *
+     * @return 项目是否发生了变化
+     */
+    public synchronized boolean reloadProject() {
+        String proId = LoginUtils.getRootProid(this);
+        String sysUrl = LoginUtils.getRootUrl(this);
+        if (TextUtils.equals(proId, Constant.proId) && TextUtils.equals(sysUrl, Constant.sysUrl)) {
+            return false;
+        }
+        // 先取消, 以免旧请求返回后把旧项目的cookie又存回来
+        okHttpClient.dispatcher().cancelAll();
+        cookieManager.getCookieStore().removeAll();
+        loadProject(proId, sysUrl);
+        return true;
+    }
+
+    /** proId 必须先于打开文件设置, 文件名取自它 */
+    private void loadProject(String proId, String sysUrl) {
+        Constant.proId = proId;
+        Constant.sysUrl = sysUrl;
+        edusPreferences = getSharedPreferences(Constant.proId, Context.MODE_PRIVATE);
+    }
+
+    /**
      * 界面在 onCreate 里登记自己。没有地方读这份登记, 所以不保存(保存的列表只增不减, 关闭的界面无法回收)。
      */
     public void addActivity(Activity activity) {
